In the recommended-product card of the shopping cart, every entry of a product's spuTags gets its own image view in the tag row, even when the entry is an empty or whitespace-only string. Such an entry holds no image address, so it has nothing to draw, yet it still takes a slot between the real tags and can leave a gap. Only tags that can be shown as an image should take a place in the row. Their order should stay as it is, and a product with no usable tags should simply show no tags.

The binding code hands product.spuTags directly to a TagAdapter, and getView inflates R.layout.widget_product_tag for the entry it receives and then calls ImageLoadManager.loadImage with that entry. Nothing between the list and the ImageView looks at the string. The adapter therefore treats an empty string as a tag like any other, although loadImage has no address to work with in that case.

Take spuTags holding "a.png", "" and "b.png". Under the present lines the adapter is built from three entries, so the flow layout probably asks for three views, and the middle one is an ImageView that was loaded with "". Depending on the tag layout and on what the loader does with an empty address, that view is either a gap or a placeholder between two real tags. With the new lines the adapter is built from "a.png" and "b.png" only, so the two real tags sit next to each other. A list whose only entry is two spaces goes from one useless view to none.

The place to fix this is the list that the adapter receives, not getView. getView has to return a View for every position, so a check there could at best return a hidden or zero-sized view. That view would still be a child of flTag, and the spacing around it would probably remain. If the blank entries are dropped before the adapter is constructed, its entries match what can actually be shown, and getView can stay exactly as it is.

I put the selection into a small private function, displayableTags, which reads product.spuTags and returns a List<String>. Keeping it outside the binding lambda leaves the adapter expression short and gives the rule one place where it is explained. The test is isNotBlank and not isNotEmpty, because a string of spaces is no more an image address than an empty one. I do not trim the entries that remain: an address with surrounding whitespace goes to the loader unchanged, since correcting addresses is a different matter from leaving out entries that contain none.

The nullability of spuTags needs some care, because getView declares its tag parameter as String?, and the product data may well come from a server response. The adapter probably accepts a missing list today and treats it as having no entries. Calling a filter directly on the property could turn that case into a crash, so the function starts with orEmpty. It also applies filterNotNull before the blank check, so a null entry is left out for the same reason as a blank one and the result really is a list of non-null strings. If the model already declares these types as non-null, the two calls have no effect at run time.

Holders are recycled, so the row must also be written when nothing is left to show. The assignment to it.flTag.adapter stays unconditional, which means that a card without usable tags replaces the adapter of the product bound before it with an empty one. Skipping the assignment for an empty result would be wrong, because the earlier product's tags could then stay on the card. I do not change the visibility of flTag either, since the effect of that on the rest of the card depends on the item layout. The comments should describe the new rule, because the one above the adapter currently says that it is built from product.spuTags and that each tag string is loaded.

A test should bind a product with a blank entry between two real ones and check that the adapter holds the two real ones in their original order. A second case should bind a product with tags and then one with only blank entries to the same holder, and check that no tag remains. Lists without blank entries should give the same tags as before.

@@ -1,8 +1,8 @@
 /*
  * Renders one recommended-product card in the shopping cart as an Epoxy model bound through view
  * binding. Each bind fills the image, title, formatted price and sales line from the product
- * attribute, builds a tag adapter for the flow layout, and sets a tap handler that opens the
- * product details screen for that product's id.
+ * attribute, builds a tag adapter for the flow layout from the tags that are not blank, and sets a
+ * tap handler that opens the product details screen for that product's id.
  */
 package com.calridex.weihelite.netshop.shoppingcart
 
@@ -30,7 +30,8 @@
 
     /**
      * Every view is written on each bind, including empty values, because a recycled holder may
-     * still show the previously bound product.
+     * still show the previously bound product. This holds for the tag row as well: it gets a new
+     * adapter even when the product has no tag to show.
      */
     override fun bind(holder: ViewBindingHolder) {
         super.bind(holder)
@@ -46,10 +47,12 @@
             } else {
                 it.tvSales.text = ""
             }
-            // A new adapter is built from product.spuTags on every bind, and each tag string is
-            // loaded as an image into its own inflated ImageView. The view is inflated with
-            // attachToRoot false so that the flow layout can add it itself.
-            it.flTag.adapter = object : TagAdapter<String>(product.spuTags) {
+            // A new adapter is built from displayableTags() on every bind, and each tag string in
+            // that list is loaded as an image into its own inflated ImageView. Blank tags are left
+            // out beforehand, because getView must return a view for every entry of the adapter.
+            // The view is inflated with attachToRoot false so that the flow layout can add it
+            // itself.
+            it.flTag.adapter = object : TagAdapter<String>(displayableTags()) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                     val inflate = LayoutInflater.from(it.root.context).inflate(R.layout.widget_product_tag, it.flTag, false) as ImageView
                     ImageLoadManager.loadImage(inflate, t)
@@ -63,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of product.spuTags that can be shown as an image, in their original order.
+     *
+     * An empty or whitespace-only entry holds no image address and would only take up a slot in the
+     * flow layout, so it is left out. A missing list gives an empty result.
+     */
+    private fun displayableTags(): List<String> {
+        return product.spuTags
+            .orEmpty()
+            .filterNotNull()
+            .filter { tag -> tag.isNotBlank() }
+    }
 }
